The preVEE validation for Initial Measurement Data works, but it is fragile. Its checks share values through instance fields. The device and UOM check only works because it silently reuses the device identifier that the other check stored, so the two checks must run in a fixed order. The preVEE group is also cached between calls and has to be reset by hand whenever a new instance arrives. I want the rule rewritten so that each run reads only the current instance, carries nothing over, and states the required combination directly. The error behaviour must stay exactly as it is today.

The algorithm blocks saving an Initial Measurement Data whose measuring component id is blank, unless the preVEE group pairs the device identifier with either the measuring component identifier or the UOM. Today invoke gets the preVEE group through getPreVEEGroupNode and reads measuringComponentId into the field strMsrCmpId. It then evaluates a three-part conjunction: isBlankOrNull(strMsrCmpId), checkDvcIdenAndMsrCmpIden() and checkDvcIdenAndUom(). When all three are true it adds MessageRepository.valueCombinationRequiredInPrevee() and returns.

The two check methods carry the weakness. Each returns true when its pair is incomplete, which inverts the natural reading of a method named "check". Worse, checkDvcIdenAndUom reads only uom into strUom and tests it against strDvcIden. That field was filled by checkDvcIdenAndMsrCmpIden as a side effect. Its own comment says it must run after the other check. The second check is correct only because of the && short-circuit and the textual order of the calls. Swapping the two calls, or calling the UOM check on its own, would test the UOM against whatever device identifier an earlier invoke left behind.

The preVEE group has the same problem. getPreVEEGroupNode reads the group only when the preVEEGroup field is null. setNewBusinessObject exists partly to null that field, so that the next invoke does not reuse a node taken from a previous instance. The cache saves at most one getGroup call, and only when invoke runs again without a new instance being set, which is nothing next to the risk. Whoever touches setNewBusinessObject has to remember the reset, and the class has state that serves no purpose beyond one call.

So I want every value the rule uses to live in locals within invoke, and every helper to take its inputs as parameters. The five mutable fields that serve only the rule go away: preVEEGroup, strMsrCmpId, strDvcIden, strMsrCmpIden and strUom. They are private, so no other code can depend on them. The two fields filled by the framework setters, businessObjectActionLookup and newBusinessObjectInstance, stay, because setAction and setNewBusinessObject are the only way the algorithm receives its inputs.

For the checks, I could keep checkDvcIdenAndMsrCmpIden and checkDvcIdenAndUom and give each a parameter list. That keeps the inverted "true means incomplete" sense and the duplicated if/else bodies, though. The two methods differ only in which second value they compare. I prefer one small predicate, isCompletePair, that returns notBlank(first) && notBlank(second). A second method, hasRequiredPreVEECombination, takes the preVEE group, reads dvcIdN, mcIdN and uom into locals, and returns isCompletePair(device, mc identifier) || isCompletePair(device, uom). This states the rule positively, the way the class javadoc already describes it. invoke adds the error when the combination is missing.

I need the error condition to be exactly the same. Today the error fires when the id is blank, the first pair is not complete and the second pair is not complete. By De Morgan that is "blank id and not (first pair complete or second pair complete)", which is what the new code tests. The blankness tests still go through isBlankOrNull for the measuring component id and notBlank for the preVEE values, as they do now, so whitespace or null handling cannot drift.

The order of work in invoke also becomes more sensible. Today the group is fetched before the measuring component id is even looked at. With an early return when !isBlankOrNull(strMsrCmpId), the group is read only when the rule can actually apply. I keep the exact negation of isBlankOrNull, rather than switching to notBlank, so the guard is the same predicate the old conjunction used. The null check on newBusinessObjectInstance and the delete skip stay as they are, in the same order, before anything is read. addError still uses the same message, and it is still the last thing invoke does. The trailing return after it was redundant and disappears.

getPreVEEGroupNode remains as a one-line helper that returns transBO.getGroup(PRE_VEE_NODE). That keeps the group name in one place without any caching. setNewBusinessObject goes back to a plain assignment, and its cache-clearing comment goes with it. The file header also describes the field-carried state and says setNewBusinessObject clears the cached group. Both statements become false, so I rewrite that paragraph to say values are read into locals during invoke and no state carries over. The old short-circuit comment in invoke is replaced by a shorter example that matches the new logic.

Take dvcIdN "D1", mcIdN blank, uom "KWH" and a blank measuringComponentId. Under the present lines, checkDvcIdenAndMsrCmpIden stores "D1" and returns true because the mc identifier is blank. checkDvcIdenAndUom then reads "KWH", pairs it with the stored "D1" and returns false, so no error is added. Under the new lines, isCompletePair("D1", blank) is false and isCompletePair("D1", "KWH") is true, so hasRequiredPreVEECombination is true and no error is added. The result is the same, but it no longer depends on which check ran first.

A second case is dvcIdN blank, mcIdN "M1", uom "KWH", with a blank measuring component id. Today both checks return true because the device identifier is blank, so the error is added. With the new lines both pairs are incomplete, the combination is missing, and the same single error is added. If measuringComponentId is "MC01", the present code still fetches the preVEE group but adds no error. The new code returns before reading the group, again with no error.

There are a few edge cases. If setNewBusinessObject is called with a different instance between two invokes, the old code relied on the reset line. The new code has nothing to reset, because each invoke calls getGroup on the current instance. The behaviour for a preVEE group with no values at all is unchanged, since every value is blank and the error is added as before. What getGroup returns for an instance without the group is probably unchanged too, because the same call is still made with the same argument. The difference is only that it is no longer made when a measuring component id is present.

A test should cover a blank measuring component id with only the device and mc identifier pair set, with only the device and UOM pair set, and with the device identifier missing; only the last should produce valueCombinationRequiredInPrevee. It should also cover a present measuring component id and a delete action, which must both add nothing. Finally, it should run invoke twice on one algorithm instance with two different new business objects, one valid and one invalid, and confirm that the second result depends only on the second object.

@@ -2,9 +2,10 @@
  * Blocks saving an Initial Measurement Data whose measuring component id is blank unless its
  * preVEE group pairs a device identifier with either a measuring component identifier or a UOM.
  * The framework hands in the action and the new instance through setters; invoke then skips
- * deletes, fetches the preVEE group once per instance and runs the two pair checks, adding one
- * error when both fail. The fields carry state between these calls, so setNewBusinessObject clears
- * the cached group.
+ * deletes and instances that name a measuring component, reads the preVEE group of the current
+ * instance and adds one error when neither pair is complete. Every value the rule looks at is read
+ * into locals during invoke, so nothing carries over between calls and the two pair checks do not
+ * depend on the order in which they run.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.algorithms;
 
@@ -33,14 +34,9 @@
   private static final String MC_IDN_NODE = "mcIdN";
   private static final String UOM_NODE = "uom";
 
-  // Variables for validate INVOKE method
+  // Variables handed in by the framework before the INVOKE method
   private BusinessObjectActionLookup businessObjectActionLookup = null;
   private BusinessObjectInstance newBusinessObjectInstance = null;
-  private COTSInstanceNode preVEEGroup = null;
-  private String strMsrCmpId = null;
-  private String strDvcIden = null;
-  private String strMsrCmpIden = null;
-  private String strUom = null;
 
   @Override
   public void invoke() {
@@ -49,52 +45,38 @@
 
     if(businessObjectActionLookup.isDelete()) return;
 
-    preVEEGroup = getPreVEEGroupNode(newBusinessObjectInstance);
+    String strMsrCmpId = newBusinessObjectInstance.getString(MC_ID_NODE);
 
-    strMsrCmpId  = newBusinessObjectInstance.getString(MC_ID_NODE);
+    // A present measuring component id makes the preVEE identifiers irrelevant, so the group is
+    // only read when the id is blank.
+    if(!isBlankOrNull(strMsrCmpId)) return;
 
-    // Short-circuit order matters: a present measuring component id skips both checks, and the UOM
-    // check reuses the device identifier read by the first. Example: dvcIdN set, mcIdN blank, uom
-    // set gives true then false, so no error is added.
-    if(isBlankOrNull(strMsrCmpId) &&  checkDvcIdenAndMsrCmpIden() &&  checkDvcIdenAndUom() ) {
+    COTSInstanceNode preVEEGroup = getPreVEEGroupNode(newBusinessObjectInstance);
+
+    // Example: dvcIdN set, mcIdN blank, uom set completes the TI Device and TI UOM pair, so no
+    // error is added.
+    if(!hasRequiredPreVEECombination(preVEEGroup)) {
       addError(MessageRepository.valueCombinationRequiredInPrevee());
-      return;
-    }
-    
-  }
-
-  // Check the TI Device and TI Measuring component
-  private boolean checkDvcIdenAndMsrCmpIden() {
-    strDvcIden = preVEEGroup.getString(DVC_IDN_NODE);
-    strMsrCmpIden = preVEEGroup.getString(MC_IDN_NODE);
-    // Returns true when the pair is incomplete, that is, when either value is blank.
-    if(notBlank(strDvcIden) && notBlank(strMsrCmpIden))  {
-      return false;
-    } else {
-      return true;
     }
   }
 
-  // Check the TI Device and TI UOM
-  private boolean checkDvcIdenAndUom() {
-    // Reads only the UOM; strDvcIden still holds the value the previous check stored, so this must
-    // run after it.
-    strUom = preVEEGroup.getString(UOM_NODE);
-    if(notBlank(strDvcIden) && notBlank(strUom))  {
-      return false;
-    } else {
-      return true;
-    }
+  // The pre VEE group is acceptable when the TI Device is paired with either the TI Measuring
+  // component or the TI UOM. All values are read here, so neither pair depends on the other.
+  private boolean hasRequiredPreVEECombination(COTSInstanceNode preVEEGroup) {
+    String strDvcIden = preVEEGroup.getString(DVC_IDN_NODE);
+    String strMsrCmpIden = preVEEGroup.getString(MC_IDN_NODE);
+    String strUom = preVEEGroup.getString(UOM_NODE);
+    return isCompletePair(strDvcIden, strMsrCmpIden) || isCompletePair(strDvcIden, strUom);
   }
 
-  // Retrieve Pre Vee Group node
+  // A pair is complete only when both of its values are present.
+  private boolean isCompletePair(String strFirst, String strSecond) {
+    return notBlank(strFirst) && notBlank(strSecond);
+  }
+
+  // Retrieve Pre Vee Group node of the given instance
   private COTSInstanceNode getPreVEEGroupNode (BusinessObjectInstance transBO ) {
-
-    // Reads the group only when no cached node exists for the current instance.
-    if(isNull(preVEEGroup))  {
-      preVEEGroup = transBO.getGroup(PRE_VEE_NODE);
-    }
-    return preVEEGroup;
+    return transBO.getGroup(PRE_VEE_NODE);
   }
 
   @Override
@@ -131,9 +113,6 @@
   @Override
   public void setNewBusinessObject(BusinessObjectInstance newBusinessObject) {
     this.newBusinessObjectInstance = newBusinessObject;
-    // Clearing the cache makes the next invoke read the group from this instance, not a previous
-    // one.
-    this.preVEEGroup = null;
   }
 
 
